Every tap on a row in the video festival list always opens VideoCreationActivity with the item's id as "catid". The screen hosting the list has no way to see which festival was tapped or to handle the tap itself. It cannot, for example, track the selection, show its own screen for some items, or block the launch. Hosts should be able to receive the tapped item and its position and, if they choose, handle the tap themselves. When a host does not opt in, taps must keep opening VideoCreationActivity exactly as they do today.

Today `onBindViewHolder` sets a click listener on each row's `itemView`. That listener always builds an `Intent` for `VideoCreationActivity`, puts `getganeralList.get(pos).getId() + ""` under "catid", and calls `context.startActivity(i)`. The launch is hard-coded inside the adapter. The only things a host controls are the activity passed to the constructor and the list. `VideosFragment` creates the adapter with `getActivity()` and its `getganeralList` and has no other handle on taps. Any behaviour beyond "open the video creation screen" would mean copying the adapter.

I want an optional hook that sees the tapped `UpcomingfestivalModel.Datum` and its position before the default launch happens. The hook returns a boolean that says whether it consumed the tap. That lets one mechanism cover both cases a host might want. It can observe the tap and return false so the usual screen still opens, or replace the launch entirely by returning true. A void callback would force a choice between "always also launch" and "never launch once a listener is set". Either of those would leave some host unable to do what it needs.

I add the hook as a setter instead of a new constructor parameter. The existing call `new VideoGeneralcategoryFestivalnewAdapter(getActivity(), getganeralList)` then compiles and behaves exactly as now. The field starts as null, and passing null to the setter later restores the default. The listener type is a small public interface nested in the adapter, next to `ItemViewHolder`. It belongs to this adapter's job and needs no new file or import, because `UpcomingfestivalModel` is already imported.

Inside `onClick` I read the item once with `getganeralList.get(pos)` into a local. I offer it to the listener if one is set, and return early when the listener answers true. Otherwise the code builds the same `Intent`, with "catid" now taken from that local, `item.getId() + ""`. The concatenation with an empty string stays, so the extra remains a String. The comment explaining that still holds. The launch goes through the same `context.startActivity(i)`. For the no-listener path, the only difference is that the item is read before the `Intent` is created instead of inside `putExtra`. Both reads hit the same list at the same moment of the click, so the result is identical.

Consider an item with id 42 at position 3. With no listener, a tap starts `VideoCreationActivity` with "catid" = "42", as it does today. With a listener that returns false, the listener is called with that item and 3, and then the activity starts with "catid" = "42". With a listener that returns true, the listener is called with the item and 3, and no activity starts at all.

The position handed to the listener is the same `pos` the click handler already uses for the list lookup, captured at bind time. So the listener sees exactly the item the default path would have used. I am deliberately not switching to the holder's adapter position here. That would change which item the existing launch picks when the list changes without a rebind, and this task does not ask for that. The class header comment states the caller's duty to notify after changing the list, and that still applies.

The class header comment currently says that tapping a row starts VideoCreationActivity. That becomes false once a listener can swallow the tap, so I reword it. The new wording says the tap is first offered to an optional listener, and the default launch happens unless the listener reports the tap as handled. The remark about the list being kept by reference stays. The field gets a short comment stating that null means the default behaviour. The setter gets a doc comment saying the same.

Tests should pin down three things. With no listener set, a click starts `VideoCreationActivity` carrying "catid" equal to the item's id as a String. With a listener returning false, the listener receives the bound item and position and the activity still starts. With a listener returning true, the listener is called and no activity is started. Resetting the listener to null should bring back the first case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of festival items to RecyclerView rows inflated from item_upcoming, showing each
- * item's name and a Glide-loaded thumbnail. Tapping a row starts VideoCreationActivity with the
- * item's id as the "catid" extra. The adapter keeps the caller's list by reference and reads it at
+ * item's name and a Glide-loaded thumbnail. Tapping a row first offers the item to an optional
+ * listener set by the host; unless that listener reports the tap as handled, the row starts
+ * VideoCreationActivity with the item's id as the "catid" extra. The adapter keeps the caller's
+ * list by reference and reads it at
  * bind time and click time. The caller must therefore notify the adapter after changing that list.
  */
 package com.jaltevia.newadapter;
@@ -28,10 +30,22 @@
 public class VideoGeneralcategoryFestivalnewAdapter extends RecyclerView.Adapter<VideoGeneralcategoryFestivalnewAdapter.ItemViewHolder> {
     private List<UpcomingfestivalModel.Datum> getganeralList;
     Context context;
+    // Optional hook for hosts that want to react to a tap themselves; null keeps the default
+    // behaviour of opening VideoCreationActivity.
+    private OnFestivalClickListener onFestivalClickListener;
 
     public VideoGeneralcategoryFestivalnewAdapter(Activity context, List<UpcomingfestivalModel.Datum> getganeralList) {
         this.context = context;
         this.getganeralList = getganeralList;
+    }
+
+    /**
+     * Sets a listener that sees every tapped item before the default launch. If it returns true the
+     * tap counts as handled and VideoCreationActivity is not started. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.onFestivalClickListener = listener;
     }
 
 
@@ -53,10 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UpcomingfestivalModel.Datum item = getganeralList.get(pos);
+                if (onFestivalClickListener != null
+                        && onFestivalClickListener.onFestivalClick(item, pos)) {
+                    // The host has handled the tap, so the default screen is not opened.
+                    return;
+                }
                 Intent i = new Intent(context, VideoCreationActivity.class);
                 // The id is concatenated with an empty string, so an id of 42 is sent as the
                 // String "42" and the receiving activity has to read "catid" as a String.
-                i.putExtra("catid", getganeralList.get(pos).getId() + "");
+                i.putExtra("catid", item.getId() + "");
 
                 context.startActivity(i);
             }
@@ -75,6 +95,14 @@
         return position;
     }
 
+    /**
+     * Receives the tapped festival and its position. Return true to mark the tap as handled and
+     * skip the default VideoCreationActivity launch, or false to let it proceed.
+     */
+    public interface OnFestivalClickListener {
+        boolean onFestivalClick(UpcomingfestivalModel.Datum item, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_main;
         TextView txttitle;
